When the screen that asked for the tick list goes away and its coroutine is cancelled, the request is treated as if it had failed. The cancellation is converted into an ordinary result, logged as an error and run through the code handling, and the cancelled caller can receive a value it should never see. A cancelled request should end as cancelled, with no mapped error, no error log and no result, including when the answer arrives after the cancellation. Real failures, including timeouts inside the call itself, must keep producing results as they do today.

The catch around the service call takes every Throwable. Coroutine cancellation is delivered as a thrown CancellationException, so it lands in the same branch as a dropped connection or a bad response. The branch hands it to HttpErrorMapper.fromThrowable, writes e.message to the log under "ApiCaller", and carries on with whatever code the mapper chose. The signal that should unwind the coroutine stops right there, and the header comment even promises a result for every outcome.

That matters because of who calls this. TradeDetailFragment builds the request with its own mContext and itself, so the coroutine is probably tied to that screen and is cancelled when the user leaves. Closing a page while the list is loading is ordinary use, not a fault. Today it produces an error log line and a made-up failure, and the caller may then act on that failure although it has been told to stop.

Take a coroutine cancelled while getTickList is pending. Under the present lines the thrown JobCancellationException becomes a mapped result, its message is logged as an error, and execution reaches the check on result.code. Which code that is depends on the mapper, which I still have to check. If the matching branch only logs, as the one for 6 appears to, invoke returns normally to a cancelled caller. With the new lines the catch asks the coroutine first, finds it cancelled, and throws, so neither the mapper nor the error log is reached.

The obvious alternative is a separate catch clause for CancellationException that rethrows. I don't want that, because the type of the exception answers the wrong question in both directions. A timeout set inside the service call throws TimeoutCancellationException, which is a CancellationException, while the caller is still alive and waiting. Rethrowing it would take away a result the caller gets today. In the other direction, an aborted call can surface as a plain IO error, which a type check would miss and report as a network failure.

So I ask whether the current coroutine is still active, using coroutineContext.ensureActive(). If the caller is cancelled, it throws that job's own CancellationException, whatever e happens to be. If the caller is alive, it does nothing and the mapping and the log run exactly as before, in the same order. A timeout wrapped around the whole request also comes out right, since the coroutine running under it is the one that has been cancelled.

There is also the scope parameter that invoke receives. I could call ensureActive on that, but the type allows any scope to be passed in, and it need not be the one whose job runs this body. The suspend property coroutineContext always describes the coroutine that is executing, which is the one that has to unwind. The import from kotlin.coroutines and the ensureActive extension are all this needs, and no signature changes.

The catch alone does not cover an answer that comes back normally after the cancellation. Suppose the service returns a value with code 1 and the caller was cancelled a moment earlier. Today the code handling is skipped and the value is returned. With code 6 the handling is entered and the value can come back as well. A suspending service call usually notices cancellation by itself, but I don't want the guarantee to rest on how it is implemented. A second check just before the test on code 1 makes both examples throw, and it keeps the handling from starting for a request nobody wants.

Both checks are needed. Keeping only the later one would end the request correctly, but the error would already have been mapped and logged by then, and that false log entry is half of the complaint. Keeping only the one in the catch leaves the late answer. Cancellation that arrives after the second check is a race no check can close completely, so the header comment speaks of cancellation by the time the call ends rather than claiming more.

The visible difference for callers is that a cancelled invoke now throws where it could return a value. For code launched in a coroutine that is the normal way to stop, and the constructor call in the fragment is untouched. A caller that catches every Throwable around invoke would see the cancellation there, so that is worth checking. The comments that promise a result for every outcome and say that any Throwable is mapped stop being true, so they need to say what happens now.

Tests should pin four cases. A coroutine cancelled during the call ends with CancellationException and leaves no "ApiCaller" error. The same holds when the call throws an IOException after cancellation. A value with code 1 or 6 returned after cancellation does not reach the caller. And with a live coroutine, both an IOException and a TimeoutCancellationException raised inside the call still come back as mapped results with the error logged.

@@ -1,8 +1,10 @@
 /*
- * Runs the tick-list request as a suspend function and returns an HttpResult for every outcome. A
- * thrown error becomes a result through HttpErrorMapper. Any code other than 1 is then handled
- * before the result is returned: it is logged, shown as a toast, sent to a login screen, or
- * ignored. Calls that touch the UI move to the main dispatcher.
+ * Runs the tick-list request as a suspend function and returns an HttpResult for every outcome but
+ * one: if the calling coroutine has been cancelled by the time the call ends, the cancellation is
+ * passed on and there is no result. Any other thrown error becomes a result through
+ * HttpErrorMapper. Any code other than 1 is then handled before the result is returned: it is
+ * logged, shown as a toast, sent to a login screen, or ignored. Calls that touch the UI move to
+ * the main dispatcher.
  */
 package fragment
 
@@ -17,8 +19,10 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiServiceFactory
 import http.HttpErrorMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.AppLogger
 import utils.ToastUtils
@@ -27,6 +31,10 @@
  * Implementing the suspend function type lets an instance go wherever a suspend (CoroutineScope)
  * -> HttpResult block is expected. The service is built from fragment.mContext, while error
  * mapping and navigation use the nullable context.
+ *
+ * A cancelled caller gets a CancellationException from invoke, as from any other suspend call. A
+ * cancellation that belongs to something else, such as a timeout set inside the service call, is
+ * an ordinary failure here and still comes back as a result.
  */
 class PageListRequest(
     private val context: Context?,
@@ -45,11 +53,20 @@
             ).getTickList(params)
 
         } catch (e: Throwable) {
-            // Any Throwable is turned into a result here, so the code handling below always has a
-            // value to inspect.
+            // The service call also ends up here when the calling coroutine is cancelled. Nobody
+            // waits for a result then, so the cancellation goes on to the caller before the error
+            // is mapped or logged. The coroutine is asked, not the type of e: a cancelled call can
+            // surface as an IO error, and a timeout inside the call is a cancellation type too.
+            coroutineContext.ensureActive()
+            // Any other Throwable is turned into a result here, so the code handling below always
+            // has a value to inspect.
             result = HttpErrorMapper.fromThrowable(context, e)
             AppLogger.e("ApiCaller", e.message)
         }
+        // An answer can still come back after the coroutine was cancelled. Without this check,
+        // success and the codes that are only logged would be returned to a caller that has
+        // already given up.
+        coroutineContext.ensureActive()
         // Code 1 counts as success and skips all handling.
         if (result.code != 1) {
             when (result.code) {
@@ -136,6 +153,7 @@
             }
         }
         // The result is returned whatever its code, so the caller must check code itself.
+        // Cancellation has no code: it leaves invoke as an exception.
         return result
     }
 }
